Looking up the syncs of a platform through findByPlatform only searches the cache and compares the platform id against each sync's own id, so it usually finds nothing. Callers need every sync for a platform, cached or stored, without the exactly-one rule.

findByPlatform hands its argument straight to the inherited findByPlatformId, and the comment there states what that does: it compares platformId with each cached model's getId. A sync's id and its platform id are different values, so the lookup only matches when a sync happens to be stored under the platform's id. It also never reaches the store, so syncs that are persisted but not yet cached are left out. The only correct platform lookup today is findByPlatformIdRx. It filters on getPlatformId and loads by the "platformId" field, but it ends in singleOrError, so it fails as soon as a platform has zero or several syncs.

The query findByPlatformIdRx already builds is the one findByPlatform needs. It is just not exposed as a stream. I plan to move that fetchMatchingFrom call, with the same predicate and the same loadByField call, into a private helper. findByPlatformIdRx becomes the helper followed by singleOrError, so its result and its errors stay exactly as they are now, and its comment still holds. findByPlatform returns the helper's stream unchanged. I prefer this to writing a second predicate or a second store query because the two lookups then cannot drift apart. I name the helper matchingPlatformId so it does not shadow the inherited findByPlatformId, which stays available on the class.

As an example, say the cache holds sync "s1" for platform "p1" and the store holds "s1" and "s2", both for "p1". Today findByPlatform("p1") compares "p1" with "s1" and emits nothing. With the new lines it emits "s1" from the cache and then "s2" from the store. The stored copy of "s1" is probably dropped by fetchMatchingFrom's dedupe by id, which the class header describes. For the same data findByPlatformIdRx("p1") still fails with IllegalArgumentException, as its comment says.

A test should pin down three things. First, findByPlatform returns both cached and store-only syncs for the platform and no sync from another platform. Second, it completes empty rather than erroring when nothing matches. Third, findByPlatformIdRx still succeeds for a single match and still fails on none or several. The old comment on findByPlatform becomes false, so I replace it with one that describes the new matching.

@@ -32,11 +32,7 @@
         // singleOrError fails with NoSuchElementException if nothing matches. It fails with
         // IllegalArgumentException if two distinct ids match, for example a cached sync plus a
         // different stored one for the same platformId.
-        return fetchMatchingFrom(
-            obj -> platformId.equals(obj.getPlatformId()),
-            () -> getApi()
-                .loadByField(EntityType.PLATFORM_SYNC, "platformId", platformId)
-        ).singleOrError();
+        return matchingPlatformId(platformId).singleOrError();
     }
 
     @Override
@@ -66,8 +62,17 @@
 
     @Override
     public Observable<ImmutablePlatformSync> findByPlatform(final String platformId) {
-        // findByPlatformId compares platformId with each cached model's getId.
-        return findByPlatformId(platformId);
+        // Lists every sync whose platformId matches, cached models first, then stored ones with a
+        // distinct id. Unlike findByPlatformIdRx it does not require exactly one match.
+        return matchingPlatformId(platformId);
+    }
+
+    private Observable<ImmutablePlatformSync> matchingPlatformId(final String platformId) {
+        return fetchMatchingFrom(
+            obj -> platformId.equals(obj.getPlatformId()),
+            () -> getApi()
+                .loadByField(EntityType.PLATFORM_SYNC, "platformId", platformId)
+        );
     }
 
 }
